Transfers through DropboxFileService are silent. A caller that downloads or uploads a large file learns nothing until the call returns or throws, so the app cannot show how far a transfer has got.

Let callers optionally pass a callback to download and upload that receives the bytes moved so far and the total. It should be called at the start, at moderate intervals rather than for every small chunk, and at the end. When a download does not state its length, the total should be -1. Existing calls without a callback must keep working as they do today.

Both transfer functions move all of a file's bytes in one opaque step. In download, the response stream goes to the local file through input.copyTo(output), which returns only when the last byte has been written. In upload, the file is handed over as localFile.asRequestBody(...), so the HTTP library reads it internally. Neither function has a parameter through which a caller could observe anything in between.

That matters because these functions carry whole files, and their duration depends on file size and connection. AppDataRepository and PrivateStore both call download and upload, and such calls probably sit behind something the user waits for. With the present signatures, the most a caller can display is an indeterminate spinner.

The need is narrow: the number of bytes moved so far and the number expected. I want this as an optional last parameter on the two existing functions, a nullable function of two Longs that defaults to null. The current callers pass two arguments to download and three to upload, and these calls still compile unchanged. Separate progress variants of both functions would duplicate the request building and the error handling for no gain.

I considered returning a Flow of progress values instead. That would change what the functions return and when they start working, because a cold flow does nothing until it is collected. A plain callback suits a class whose functions are suspend calls that finish when the work is done, and a caller who wants a flow can build one on top of it.

The two directions can share one copy loop, copyWithProgress, which reads from an InputStream, writes to an OutputStream and counts. For download, the streams are the response's byteStream and the file's output stream. For upload, I need a RequestBody whose writeTo runs the same loop. It opens the file and copies into sink.outputStream(), so the only new type involved is BufferedSink from Okio, which is already part of OkHttp's RequestBody interface.

When no callback is given, I keep the present mechanisms. The download still uses copyTo, and the request body for an upload still comes from asRequestBody with the same application/octet-stream media type. Existing callers therefore do not move onto a hand-written body just because somebody else wants progress. The custom body declares the same media type and uses file.length() as its content length, so an upload with a callback still announces its size.

Reporting after every read would be too chatty. The loop's buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 100 MiB would produce at least 12800 calls, and a caller that redraws on each one would waste effort. I report only when at least 256 KiB have been moved since the previous report. A first call with zero lets the caller show the total immediately, and a final call covers whatever remains below the step.

Take an upload of a 600 KiB file, which is 614400 bytes. Under the present lines the request body reads the file and the caller receives no number at all. Under the new lines, with a callback and reads that fill the buffer, the callback receives 0, 262144, 524288 and 614400, each with a total of 614400. A download of the same size starts and ends with the same values, but the ones in the middle can differ, because network reads may return less than a full buffer.

An empty file deserves a thought. The opening call reports 0 of 0, the first read returns -1, and the loop ends. Nothing has been moved since the opening report, so no second, identical call follows. A caller that computes a percentage has to handle a total of zero, and that is the honest value for such a file.

The total of a download comes from contentLength() on the response body, which is -1 when the length is unknown, for example when the reply was compressed in transit and unpacked by OkHttp. A 10000-byte download of that kind reports 0 and then 10000, both with a total of -1. I could take the size from the metadata in the dropbox-api-result header, but the code below the copy reads that header as something that can be absent, so an unknown case would remain anyway. Passing -1 through and documenting it is simpler.

The upload count needs careful wording. It measures bytes handed to the connection, not bytes that the server has accepted, so a final report equal to the total does not mean the upload has succeeded. Only the normal return of upload means that. The request may also be sent again, probably after an expired token is refreshed, though that depends on DropboxApiService and still has to be checked. Because the counter is local to each run of the copy loop, a repeated send starts again from zero instead of climbing past the total, and the parameter's documentation says so.

The callback runs on whichever thread is doing the transfer. For download that is a thread of Dispatchers.IO, since the copy happens inside withContext. For upload it is the thread on which OkHttp writes the body. Switching to the main dispatcher inside this class would tie it to a UI, so callers that touch views have to hop over themselves. If the callback throws, the copy stops, and a download leaves a partly written file, exactly as a broken connection in the middle of the present copyTo does.

The order around the download stays as it is. The copy completes and the output stream is closed before the result header is read, so client_modified is still applied after the last write. The final progress call therefore comes slightly before the timestamp is set, which I state in the documentation, so that nobody treats it as the completion signal. If the response has no body, nothing is copied and the callback is never called.

Tests should pin down the sequence of reports rather than exact timing. For an upload of 614400 bytes, the body that the server receives should equal the file, and the reports should be the four pairs above. For a download, the first report should be zero, the values should never decrease, and the last one should equal the size of the saved file. I would add the empty file, a download without a stated length, and a call to each function without a callback to show that the short forms still transfer correctly.

@@ -11,6 +11,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,8 +23,11 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,6 +44,12 @@
          * Dropbox-API-Arg header instead.
          */
         private const val CONTENT_BASE = "https://content.dropboxapi.com/2"
+
+        /**
+         * Progress is reported about once per this many bytes, because a report for every buffer
+         * would flood a caller that redraws on each one.
+         */
+        private const val PROGRESS_STEP_BYTES = 256L * 1024L
 
         // client_modified 格式：ISO 8601 UTC
         private val ISO_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
@@ -172,8 +183,16 @@
     /**
      * リモートファイルをローカルに保存する。
      * client_modified をローカルファイルのタイムスタンプに設定する。
-     */
-    suspend fun download(remotePath: String, localPath: String) = withContext(Dispatchers.IO) {
+     *
+     * @param onProgress receives the bytes saved so far and the total, which is -1 when the length
+     *   of the reply is unknown. It runs on the transfer thread, and its last call comes before
+     *   the timestamp is set.
+     */
+    suspend fun download(
+        remotePath: String,
+        localPath: String,
+        onProgress: ((transferred: Long, total: Long) -> Unit)? = null,
+    ) = withContext(Dispatchers.IO) {
         // The download endpoint takes no body arguments, so an empty body is posted and the path
         // goes only in the header.
         val response = api.execute {
@@ -196,9 +215,16 @@
         localFile.parentFile?.mkdirs()
         // If the response has no body, no file is written, yet the timestamp step below still
         // runs.
-        response.body?.byteStream()?.use { input ->
-            localFile.outputStream().use { output ->
-                input.copyTo(output)
+        response.body?.let { body ->
+            val total = body.contentLength()
+            body.byteStream().use { input ->
+                localFile.outputStream().use { output ->
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        copyWithProgress(input, output, total, onProgress)
+                    }
+                }
             }
         }
 
@@ -216,17 +242,78 @@
     }
 
     // -----------------------------------------------------------------------
+    // 転送の進捗
+    // -----------------------------------------------------------------------
+
+    /**
+     * Copies the whole input and reports the running byte count at the start, roughly every
+     * PROGRESS_STEP_BYTES, and at the end. Neither stream is closed here.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (transferred: Long, total: Long) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var transferred = 0L
+        var reported = 0L
+        onProgress(transferred, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            transferred += read
+            if (transferred - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(transferred, total)
+                reported = transferred
+            }
+        }
+        // The rest below one step is reported here, unless the last report already covered it.
+        if (transferred != reported) onProgress(transferred, total)
+    }
+
+    /**
+     * Without a callback this is the plain file body. Otherwise each write of the body counts
+     * from zero, so a request that is sent again restarts its progress.
+     */
+    private fun uploadBody(
+        file: File,
+        onProgress: ((transferred: Long, total: Long) -> Unit)?,
+    ): RequestBody {
+        val mediaType = "application/octet-stream".toMediaType()
+        if (onProgress == null) return file.asRequestBody(mediaType)
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { input ->
+                    // The sink belongs to OkHttp, so its stream is left open.
+                    copyWithProgress(input, sink.outputStream(), contentLength(), onProgress)
+                }
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // アップロード
     // -----------------------------------------------------------------------
 
     /**
      * ローカルファイルをリモートにアップロードする。
      * mode=overwrite で上書き、client_modified を指定してタイムスタンプを設定する。
+     *
+     * @param onProgress receives the bytes sent so far and the file size, on the transfer thread.
+     *   It restarts from zero if the request is sent again. Only a normal return of this function
+     *   means that the upload has succeeded.
      */
     suspend fun upload(
         localPath: String,
         remotePath: String,
         clientModified: Date,
+        onProgress: ((transferred: Long, total: Long) -> Unit)? = null,
     ) = withContext(Dispatchers.IO) {
         val localFile = File(localPath)
         // The pattern has no millisecond field, so the stored time is truncated to whole seconds.
@@ -245,7 +332,7 @@
                 .url("$CONTENT_BASE/files/upload")
                 .addHeader("Authorization", "Bearer $it")
                 .addHeader("Dropbox-API-Arg", arg)
-                .post(localFile.asRequestBody("application/octet-stream".toMediaType()))
+                .post(uploadBody(localFile, onProgress))
                 .build()
         }
 
